The Chinese date formatters only print absolute dates, so a consultation from this morning and one from last month look equally remote, and the reader has to work out the distance. We want a formatter that describes a time relative to today: 今天, 昨天 or 前天 with the clock time, then the weekday with the clock time for the rest of the past week, then month and day, with the year only when it differs. It must stay right across New Year, return an empty string for null or 0, and leave existing results unchanged.

The formatters in this class turn a millisecond value into one fixed pattern each. getyMdCn is typical: it guards against null and 0 and then prints yyyy年MM月dd日, whatever today happens to be. That suits an expiry date or a printed document. It is a poor fit for a recent record, where what matters first is whether it was today, yesterday or earlier this week. Nothing about the pattern can express that, because the formatter never looks at the current day.

Screens in the app do use these formatters for recent events, such as a consultation record's date or a patient's last treatment, and they put the result straight into a text view. A string that is ready to display is therefore the useful shape. If I returned a number or a code instead, each screen would have to choose its own words, and the wording would soon drift apart between them.

The wording falls into four bands. Zero, one and two days back read 今天, 昨天 and 前天 with the clock time. Three to six days back read as a weekday with the clock time. Anything else in the current year is month and day, and anything in another year carries the year as well. Beyond a week the clock time is rarely what a reader looks for, so I leave it out there and keep the string short.

The weekday band has to stop at six days. Seven days back falls on the same weekday as today, so 星期一 read on a Monday could mean either day. The condition is days < 7, and the seventh day drops into the date bands. Future days need care too: an appointment tomorrow has a day distance of -1, which neither recent band accepts, so it prints as a date. A time later today still has distance 0 and reads 今天, which is correct.

The distance itself is the delicate part. Subtracting day-of-year numbers is tempting, but it breaks at New Year, when the 365th day is followed by the 1st. Subtracting the raw millisecond values and dividing is wrong as well, since 23:00 yesterday and 01:00 today are only two hours apart yet lie on different days. I want the distance between calendar days, so I take local midnight of both days and compare those two instants.

Local midnights are not always 24 hours apart. In a zone with daylight saving, a day can last 23 or 25 hours, and integer division would turn 23 hours into zero days. Dividing as a double and rounding absorbs an hour either way, so getDaysBefore gives whole days in those zones too. I keep its result as a long, because an absurdly distant timestamp could wrap in an int and land by accident in one of the recent bands.

getStartTimeToday already contains the midnight calculation, with hour, minute, second and millisecond all set to zero, but it is tied to the current date. I move that body into getStartTimeOfDay, which accepts any instant, and have getStartTimeToday call it with the current time. It still returns a Long holding local midnight, which matters because callers divide it by 1000 to build reservation queries. Writing a second copy of the same four resets next to it would be the worse choice.

isSameYear has a similar limit: it reads System.currentTimeMillis() itself. If the new formatter takes the day distance from one reading of the clock and the year from another, a call that straddles midnight on 31 December could mix two different todays. I give it the comparison instant as a parameter, so every decision in one call rests on the same now. The method is private, so the new signature cannot reach any other class; I still have to check that nothing else inside this one calls it.

Take a record from 2023-12-31 22:30 read at 2024-01-01 09:00. Today getyMdCn gives 2023年12月31日, which looks like last year's business. With the new method the two midnights are 86,400,000 ms apart, the distance is 1, and the result is 昨天 22:30. A record from 2023-12-27 at 10:15 is five days back and gives 星期三 10:15. The change of year plays no part in either, because the recent bands are decided before the year is examined.

At the edge of the week, compare 2024-05-13 with a now of 2024-05-20, both Mondays. The distance is 7, the weekday band refuses it, the years match, and the result is 05月13日. By contrast, 2023-12-25 seen from 2024-01-01 is also seven days back but lies in another year, so it prints 2023年12月25日. The short month-and-day pattern needs its own small formatter; it is private, since only the relative wording has a use for it at present.

The public method takes a Long and applies the same null-or-0 guard as getyMdCn, so a missing timestamp gives an empty string and not 1970. The variant with an explicit comparison instant is protected, which lets a test in the same package pin the date without touching the clock. The word tables are static but only ever read, so calls still do not influence one another. The header comment should say this, because it states that no state is shared and describes what the class formats.

A test should fix now and walk the boundaries: one minute before and after midnight, then two, three, six and seven days back, tomorrow, and a later hour today. It should include the New Year pair above and a pair spanning a daylight saving change in a suitable default zone. The weekday names deserve a check on a Sunday and a Saturday, because the table starts with 星期日 and has to line up with the index from getWeekOfDate. Finally, null and 0 must give an empty string, and getStartTimeToday must still be exactly local midnight.

@@ -5,7 +5,8 @@
  * call, so no state is shared between calls. All results follow the device's default time zone and
  * locale. Most formatters treat null and 0 as "no value" and return an empty string, and the
  * parsers return 0 for empty or unparseable input, so 0 acts as the empty marker in both
- * directions.
+ * directions. One formatter words a time relative to today (今天, 昨天, a weekday) and falls back to
+ * a date for anything older than a week or in the future; its word tables are only ever read.
  */
 package com.obmevio.bailuyiguan.utils;
 
@@ -20,6 +21,12 @@
  * 时间转换
  */
 public class TimeUtil {
+
+    // Indexed by whole days before today.
+    private static final String[] RECENT_DAY_NAMES = {"今天", "昨天", "前天"};
+
+    // Indexed by getWeekOfDate, which starts the week at 0 for Sunday.
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * 获取格式化的当前时间
@@ -72,6 +79,11 @@
     public static String getyHm(Long time) {
         if (time == null || time == 0) return "";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        return simpleDateFormat.format(time);
+    }
+
+    private static String getMdCn(long time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
         return simpleDateFormat.format(time);
     }
 
@@ -211,9 +223,9 @@
         }
     }
 
-    private static boolean isSameYear(long subscriptTime) {
+    private static boolean isSameYear(long subscriptTime, long currentMilli) {
         Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
+        today.setTime(new Date(currentMilli));
 
         Calendar tradecalendar = Calendar.getInstance();
         tradecalendar.setTime(new Date(subscriptTime));
@@ -229,6 +241,42 @@
         return w < 0 ? 0 : w;
     }
 
+
+    /**
+     * 相对今天的时间描述，例如：今天 10:15、昨天 10:15、星期三 10:15、05月13日、2023年12月25日
+     *
+     * @param time 时间戳，为空或0时返回空字符串
+     */
+    public static String getRelativeDayCn(Long time) {
+        if (time == null || time == 0) return "";
+        return getRelativeDayCn(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 相对指定日期的时间描述
+     *
+     * @param time         时间戳
+     * @param currentMilli 对比时间
+     */
+    protected static String getRelativeDayCn(long time, long currentMilli) {
+        long days = getDaysBefore(time, currentMilli);
+        if (days >= 0 && days < RECENT_DAY_NAMES.length) {
+            return RECENT_DAY_NAMES[(int) days] + " " + getyHm(time);
+        }
+        // Stops at six days back, because the seventh has the same weekday as today.
+        if (days > 0 && days < 7) {
+            return WEEK_NAMES[getWeekOfDate(time)] + " " + getyHm(time);
+        }
+        // Older days and all future days are shown as dates.
+        return isSameYear(time, currentMilli) ? getMdCn(time) : getyMdCn(time);
+    }
+
+    private static long getDaysBefore(long time, long currentMilli) {
+        // Compares local midnights, so the year boundary does not matter. Rounding absorbs the
+        // hour that a daylight saving change adds to or takes from a day.
+        long diff = getStartTimeOfDay(currentMilli) - getStartTimeOfDay(time);
+        return Math.round(diff / (1000 * 60 * 60 * 24.0));
+    }
 
     public static String getYear(Long time) {
         // Only null is rejected here, so 0 yields the epoch's year in the local time zone.
@@ -434,17 +482,21 @@
     }
 
     public static Long getStartTimeToday() {
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date());
+        return getStartTimeOfDay(System.currentTimeMillis());
+    }
+
+    private static long getStartTimeOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
         // 将小时至0
-        today.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
         // 将分钟至0
-        today.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MINUTE, 0);
         // 将秒至0
-        today.set(Calendar.SECOND,0);
+        calendar.set(Calendar.SECOND, 0);
         // Milliseconds are cleared too, so the result is exactly local midnight.
-        today.set(Calendar.MILLISECOND, 0);
-        return today.getTimeInMillis();
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public static Long getEndTimeToday() {
